Three of the comparison requests go silent when the server's reply cannot be used. If the model details arrive without a Detail list, or the photo or model-info request gets an empty body, non-JSON text, or data that will not map, the exception is swallowed. No listener method runs, so the screen waiting on it never stops loading and never shows an error. These cases should end the same way a transport error already does, with the failure callback and an empty message. A listener that throws must still be called only once.

getCompareModle, getCompareModlePhoto and getInfo all wrap their parsing in a try block. getCompareModle only prints the stack trace in its catch, and the other two have empty catch blocks. Nothing after the catch calls the listener. Any exception therefore ends the request with no callback. That covers new JSONObject on a malformed body, new JSONArray on a missing Detail (optString gives "" and the array constructor throws, as the comment already notes), getJSONObject on a Detail element that is not an object, and whatever GsonUtils.getBean might throw. In the program the presenter creates this implementation and passes these listeners in. It probably shows a loading state that only ends on success or failure, so a swallowed exception most likely leaves the screen stuck.

Transport errors are already handled well. onError reports an empty string through getCompareModleFail or through onFailed("",""). The simplest consistent outcome is for a reply that cannot be parsed to go the same way. Callers then need no new case. They already handle an empty failure message, and I add no new text that a caller might try to match on.

The obvious move is to put a failure call into each catch, but that would cause a subtle problem. In all three methods the listener is called from inside the try. If getCompareModleSuccess or onSuccess throws, for example because a view is gone, the catch would then report a failure after a success had already been delivered. Today an exception from the listener is quietly swallowed, and I want that to stay the same. I could move the listener calls out of the try, but then listener exceptions would escape onResponse and change behaviour nobody asked about. So I use a local boolean, delivered. It is set to true just before each listener call inside the try, and the catch reports a failure only while it is still false. That keeps exactly one callback per reply and still swallows listener exceptions as before.

In getCompareModle the flag goes inside the non-empty branch, next to the try. The catch keeps its printStackTrace and adds the guarded getCompareModleFail(""). The empty-body branch stays as it is and still passes the empty or null body on. In getCompareModlePhoto and getInfo the flag is declared before the try. It is set before onSuccess and also before the onFailed call that carries the server's msg, so a listener that throws in onFailed is not called again with an empty message. That last point is also an edge case a test should cover.

I leave getCompareModleone out. It parses nothing and only hands the raw string to onSuccess. Its catch can only be reached by an exception from the listener itself, so it has no parse failure to report. Treating an empty body there as a failure would be a separate decision about that endpoint's contract. The header comment needs to change, because it says only transport errors report empty strings. It should now also mention replies that cannot be parsed.

Some concrete cases. getInfo receiving an empty body: new JSONObject("") throws, and today the caller hears nothing. After the change it gets onFailed("",""). getCompareModle receiving {"Name":"X1"} with no Detail: the body is not empty, so it enters the try and new JSONArray("") throws. Today that only prints a stack trace. After the change getCompareModleFail("") follows. getInfo receiving {"code":1,"data":"{}"}: this still yields onSuccess("{}") with no other call, because delivered is true by the time onSuccess runs and the catch is never entered.

getCompareModlePhoto receiving {"code":"0","msg":"no data"} still yields only onFailed("no data",""). With a listener whose onFailed throws on that reply, the flag is already true, so the catch swallows the exception and no second onFailed("","") follows. A test for getCompareModle should also check that a Detail array holding a non-object element, such as ["x"], now leads to a failure callback rather than silence.

The tests should pin down four things. There is exactly one listener call for each of malformed JSON, missing Detail, a code-1 reply, a non-1 reply and an empty body in each parsing method. A listener that throws is never followed by a failure call. Transport errors still report empty strings as before. getCompareModleone still passes the raw string through unchanged, including an empty one. Probably GsonUtils.getBean returns null instead of throwing for unmappable data. That still has to be checked, because in that case getCompareModlePhoto would deliver a null bean as a success, which this change does not alter.

@@ -3,7 +3,9 @@
  * listener. getCompareModle parses its reply field by field into a CompareEntity with detail rows
  * and recommended-service levels. getCompareModleone passes the raw reply string straight to
  * onSuccess. getCompareModlePhoto and getInfo accept a reply only when its "code" field is "1" and
- * otherwise pass "msg" to onFailed. Transport errors report empty strings.
+ * otherwise pass "msg" to onFailed. Transport errors, and replies to getCompareModle,
+ * getCompareModlePhoto or getInfo that cannot be parsed, report empty strings. A listener that
+ * throws is not called a second time with a failure.
  */
 package com.lenovo.psref.model.Impl;
 
@@ -43,6 +45,9 @@
             @Override
             public void onResponse(ResultBean response) {
                 if (!TextUtils.isEmpty(response.getJson())) {
+                    // Set just before the listener is called, so that an exception thrown by the
+                    // listener itself is not reported again as a failed parse.
+                    boolean delivered=false;
                     try {
                         JSONObject modlejson= new JSONObject(response.getJson());
                         CompareEntity compareEntity=new CompareEntity();
@@ -84,9 +89,15 @@
                             compareEntity.setCompareDetailsEntityList(entitiesList);
                         }
                         compareEntity.setRecommandedService(recommandedService);
+                        delivered=true;
                         listener.getCompareModleSuccess(compareEntity);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be parsed, such as one without Detail, is reported
+                        // like a transport error instead of leaving the caller waiting.
+                        if(!delivered){
+                            listener.getCompareModleFail("");
+                        }
                     }
                 }else {
                     // Only an empty or null body reaches this branch, and that body is passed on
@@ -136,6 +147,7 @@
         OkHttpRequest.getInstance().execute(activity, api ,true, RequestMethod.GET,params, new ResponseCallBack() {
             @Override
             public void onResponse(ResultBean response) {
+                boolean delivered=false;
                 try {
                     JSONObject photo= new JSONObject(response.getJson());
                     // code is compared as a string, and optString turns a numeric 1 into "1", so
@@ -143,12 +155,18 @@
                     if(TextUtils.equals(photo.optString("code"),"1")){
                         // The data field is mapped to a single ComparePhotosBean.
                         ComparePhotosBean comparePhotosBean = GsonUtils.getBean(photo.optString("data"), ComparePhotosBean.class);
+                        delivered=true;
                         listener.onSuccess(comparePhotosBean);
                     }else {
+                        delivered=true;
                         listener.onFailed(photo.optString("msg"),"");
                     }
                 }catch (Exception e){
-
+                    // An empty or malformed reply ends like a transport error; a listener that
+                    // threw has already been called and is not called again.
+                    if(!delivered){
+                        listener.onFailed("","");
+                    }
                 }
             }
             @Override
@@ -167,17 +185,24 @@
         OkHttpRequest.getInstance().execute(activity, api ,true, RequestMethod.GET,params, new ResponseCallBack() {
             @Override
             public void onResponse(ResultBean response) {
+                boolean delivered=false;
                 try {
                     JSONObject modeldata= new JSONObject(response.getJson());
                     if(TextUtils.equals(modeldata.optString("code"),"1")){
                         // data goes to the listener as a raw JSON string, not as a bean.
                         String data = modeldata.optString("data");
+                        delivered=true;
                         listener.onSuccess(data);
                     }else {
+                        delivered=true;
                         listener.onFailed(modeldata.optString("msg"),"");
                     }
                 }catch (Exception e){
-
+                    // An empty or malformed reply ends like a transport error; a listener that
+                    // threw has already been called and is not called again.
+                    if(!delivered){
+                        listener.onFailed("","");
+                    }
                 }
             }
             @Override
